The union list can show results that do not match what the user is looking at. Typing in the search box, pressing the search key, pulling to refresh and loading more can each start a list request while an earlier one is still in flight. Every response is applied when it arrives and judged by the current page number, so a slow answer for an old key or page can replace newer results, show the error view over a good list, or shift the page number. Only the answer to the most recent request should change the screen.

Every way of loading the list ends in requestToSearchContent. The debounced text watcher and the keyboard search action set searchContent, reset mPage to 1 and call it. Pull-to-refresh resets mPage to 1, and load-more increments mPage first; both go through getInitData. Nothing stops a new request while an older one is still running. The callbacks in hnSuccess and hnErr decide what to do by reading mPage at the moment the response arrives, not the page that was actually requested.

That mismatch causes the problem. Suppose the list shows page 1 for an empty key and the user scrolls to the bottom. mPage becomes 2 and a request for page 2 of the empty key starts. The user then types "abc", the debounce fires, mPage goes back to 1 and a request for page 1 of "abc" starts. If the "abc" answer arrives first, the list shows the filtered rows. Then the page-2 answer arrives. hnSuccess sees mPage == 1 and calls setNewData, so the filtered list is replaced by unfiltered rows from page 2 while the search box still says "abc". If the arrival order is the other way round, the page-2 rows briefly replace the list and then the correct rows replace them, which is harmless. The outcome therefore depends on network timing.

The same thing happens between two searches. The debounce waits 200 ms, so a pause while typing "ab" and then "abc" sends two requests. If the "ab" answer is slower, the screen ends on the "ab" results. It also sets mUserIsApply from a stale join_status, although that value probably does not change between calls.

Failures are worse. hnErr uses mPage == 1 to choose between the error view and a toast, and mPage-- to roll back. In the first scenario, if the page-2 request fails after the new search has reset mPage to 1, hnErr shows the full error view over good results. If instead a later load-more already raised mPage to 3, a stale failure lowers it to 2 and the next load-more asks for a page that was already shown.

I give every request a number and capture the page it asked for. A private int mRequestSeq is incremented at the start of requestToSearchContent. Its new value is stored in a final local, requestSeq, next to a final local requestPage copied from mPage. The request sends requestPage, which is the same value mPage held, so nothing the server receives changes. Both callbacks return early after the existing isFinishing check when requestSeq no longer equals mRequestSeq. Because of that early return, the captured page is always the page of the latest request. I also use requestPage instead of mPage for the replace-or-append decision, the empty-view decision and both error-view decisions, so the callbacks do not depend on what mPage happens to hold.

The rollback in hnErr becomes mPage = requestPage - 1. While the request is the latest, mPage still equals requestPage, so this gives the same result as mPage-- today. It just states the intent without depending on mPage being unchanged.

The code suggests other approaches. One is to cancel the older request when starting a new one. Every request is tagged with TAG, but I do not know whether the HTTP helper can cancel a single request by tag, and cancelling by TAG would also cancel an application sent through requestToApplay. Another is to refuse new requests while one is loading. That would make the search box ignore typing and make pull gestures do nothing, which is worse than the current behaviour. A sequence check is local and simple. Both callbacks probably run on the main thread, since they already touch views directly and the Rx chain delivers through io_main, so a plain int needs no synchronisation.

A dropped response also skips mRefreshView.refreshComplete. This is fine because a newer request always exists when a response is dropped, and that request's hnSuccess calls refreshComplete on the same frame; hnErr does not call it, with or without the check. I assume every request ends in either hnSuccess or hnErr, which the existing code already relies on for the loading state. If a stale load-more started the pull animation and a search superseded it, the search's successful answer ends the animation.

One edge case stays as it is. When load-more fires before page 1 has answered, mPage still moves to 2. With the new check, the page-1 answer is dropped as stale and the page-2 answer is treated as a later page and appended to whatever is already in the adapter. That behaviour depends on when the user pulls, not on the check, and changing it is a separate decision. The new check at least stops the two answers from fighting over the view. Requests sent by requestToApplay are separate and are not counted. They only mark one row and should never be dropped.

Several comments describe the old behaviour and need updating. The header says "that request's callbacks" update the adapter, the loading layout and mUserIsApply, and it should now say only the latest request does. The load-more comment says hnErr simply undoes the increment. The javadoc of requestToSearchContent should state that the page is captured and stale callbacks are ignored. The new field gets its own comment, like the other fields.

A test should start a request for page 2, start a new search, deliver the search answer with two items and then deliver the old page-2 answer. The adapter must still hold exactly the two search rows. A second case delivers a failure for the superseded request and checks that the loading layout is not in ERROR and that mPage is still 1. A third case confirms that a single load-more failure still rolls mPage back from 2 to 1 and shows the toast.

For a single request answered in order, which is the usual path, the new lines behave exactly like the old ones. A page-1 answer with items replaces the list and enables BOTH mode. An empty page 1 shows EMPTY and switches to REFRESH mode. A non-zero code on page 1 shows ERROR. The only differences appear when answers overlap or arrive out of order, and then the screen always reflects the last request the user triggered.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of unions fetched from the server, and lets an anchor apply to
  * join one or open the create screen. Pull-to-refresh, load-more, the keyboard search action and a
  * 200 ms debounced text watcher all reset or advance mPage and then call requestToSearchContent.
- * That request's callbacks replace or append adapter data, switch the loading layout state and
- * update mUserIsApply. The create button checks user_is_anchor from the launch extras and
+ * Each request remembers its own page, and only the callbacks of the most recently started request
+ * replace or append adapter data, switch the loading layout state and update mUserIsApply;
+ * answers to requests that a newer one has superseded are dropped. The create button checks
+ * user_is_anchor from the launch extras and
  * mUserIsApply from the latest response. The EventBus registration in onCreateNew is paired with
  * unregistering in onDestroy, and any UnionEvent closes the screen.
  */
@@ -87,6 +89,12 @@
     public String user_is_anchor = "N";
     //判断用户是否申请过公会
     public boolean mUserIsApply = false;
+    /**
+     * Number of the most recently started list request. Each call of requestToSearchContent
+     * increments it and keeps its own copy; a response whose copy no longer matches belongs to a
+     * superseded key or page and is ignored, so a slow answer cannot overwrite newer results.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getContentViewId() {
@@ -133,8 +141,8 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advanced before requesting; hnErr undoes this for pages after the first, so a
-                // retry asks for the same page again.
+                // Advanced before requesting; hnErr restores the page before the failed one when
+                // that request is still the latest, so a retry asks for the same page again.
                 mPage++;
                 getInitData();
             }
@@ -252,12 +260,16 @@
     }
 
     /**
-     * Requests up to 100 unions per page for the current key and page.
+     * Requests up to 100 unions per page for the current key and page. The page and the request
+     * number are captured when the request starts, and the callbacks act only if no newer request
+     * has started since, reading the captured page rather than mPage.
      */
     public void requestToSearchContent() {
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.put("key", searchContent);
-        params.put("page", mPage);
+        params.put("page", requestPage);
         params.put("pagesize", 100);
         HnHttpUtils.getRequest("/group/index/getList", params, TAG,
                 new HnResponseHandler<HnLaborUnionModel>(this, HnLaborUnionModel.class) {
@@ -266,6 +278,9 @@
                         // The callback may arrive after the activity has started finishing;
                         // returning early avoids touching its views.
                         if (isFinishing()) return;
+                        // A newer search, refresh or load-more has started since this request was
+                        // sent; its own response will update the list and end the pull animation.
+                        if (requestSeq != mRequestSeq) return;
                         setLoadViewState(HnLoadingLayout.SUCCESS, mLoadingLayout);
                         // Ends whichever pull or load-more animation started this request.
                         mRefreshView.refreshComplete();
@@ -277,8 +292,8 @@
                             // such as 2, sets mUserIsApply to true and blocks the create button.
                             mUserIsApply = (0 == join_status || 1 == join_status || 3 == join_status) ? false : true;
                             if (model.getD().getItems() != null && model.getD().getItems().size() > 0) {
-                                // Page 1 replaces the list; later pages append to it.
-                                if (mPage == 1) {
+                                // A request for page 1 replaces the list; later pages append to it.
+                                if (requestPage == 1) {
                                     mAdapter.setNewData(model.getD().getItems());
                                 } else {
                                     mAdapter.addData(model.getD().getItems());
@@ -289,12 +304,12 @@
                                 // An empty page 1 shows the empty view, while an empty later page
                                 // keeps the rows already shown. In both cases load-more is
                                 // switched off because the list has ended.
-                                if (mPage == 1)
+                                if (requestPage == 1)
                                     mLoadingLayout.setStatus(HnLoadingLayout.EMPTY);
                                 mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
                             }
                         } else {
-                            if (mPage == 1)
+                            if (requestPage == 1)
                                 mLoadingLayout.setStatus(HnLoadingLayout.ERROR);
                         }
                     }
@@ -302,13 +317,16 @@
                     @Override
                     public void hnErr(int errCode, String msg) {
                         if (isFinishing()) return;
+                        // A superseded request's failure must neither cover newer results with the
+                        // error view nor roll back a page number that no longer belongs to it.
+                        if (requestSeq != mRequestSeq) return;
                         // A failure on page 1 shows the retryable error view. On a later page the
                         // rows stay, the page number is rolled back and the message is shown as a
                         // toast.
-                        if (mPage == 1)
+                        if (requestPage == 1)
                             mLoadingLayout.setStatus(HnLoadingLayout.ERROR);
                         else {
-                            mPage--;
+                            mPage = requestPage - 1;
                             HnToastUtils.showToastShort(msg);
                         }
                         // Load-more is disabled after any failure; a pull-to-refresh resets to
